A relative time can be given only in a single unit today. "90m", "2h" or "3d" work, but a natural value such as "1h30m" or "1d12h" fails with a NumberFormatException, so users must convert it to minutes themselves. Let days, hours and minutes be combined, largest unit first, with a leading minus covering the whole value. Every text accepted today must keep its meaning.

parseRelativeTime looks for "m", then "h", then "d", and each time converts everything from the start of the text up to that letter. That only works when one unit is present. For "1h30m" the "m" sits at index 4, so the text handed to Integer.parseInt is "1h30" and the call throws. "1d12h" fails the same way on "1d12". Even if the conversion got through, each match overwrites multiplicator, so two parts could never add up.

Two things have to change: each number must begin after the previous unit, and the parts must be summed. I go through the units from largest to smallest, remember where the last one ended, and search for the next from there. Keeping the present order of minutes first would mean working backwards to find where each number starts. A regular expression for the whole text is the other obvious choice, but it would probably be stricter than the present code, which ignores whatever follows the unit: "2hours" counts as two hours today and has to stay that way.

With the new lines "1h30m" finds no "d", takes 1 before the "h" for 60 minutes, then reads 30 from index 2 for a total of 90. "1d12h" gives 1440 plus 720, so 2160. "2h" still gives 120, and a text without any unit still gives 5, because the start position never leaves 0. "0m" does move it, so a zero shift stays zero and does not fall back to the default. No text that is accepted today changes its result: whenever a second unit letter is involved in a conversion now, it lands inside the number and throws. That matters because the download code passes its time text straight into this method.

Signs need a decision. "-5m" is accepted now and shifts backwards, so people will reasonably try "-1h30m". Plain summing would make that -60 plus 30, which is -30 and surely not what is meant. I let a leading minus apply to the later parts as well, giving -90. A sign further in, as in "1h-30m", is ambiguous, so it keeps raising NumberFormatException. Units in the wrong order, such as "30m1h", also still throw, since the "h" is looked for first and its prefix "30m1" is no number. The description of the method must state these rules, because its account of matches replacing each other no longer holds.

Tests should pin down the single-unit values, the default of 5, "h" alone still being ignored, the combined sums, the negative combination, and the exceptions for "1h-30m", "30m1h" and "2hm". One limit remains: the shift is multiplied out to milliseconds in int arithmetic, so 25 days already wraps around, and a combined value of that size does too. That is a separate matter, and I leave it alone here.

@@ -16,26 +16,42 @@
 public class TimeParser {
 
 	/**
-	 * With no unit the shift is 5 minutes; otherwise the digits before m, h or d set it, checked
-	 * in that order with each match replacing the last. So "2h" adds 120 minutes and "3d" adds
-	 * 4320; a unit at position 0 is ignored, and a non-numeric prefix throws
+	 * With no unit the shift is 5 minutes; otherwise the numbers before d, h and m are added up.
+	 * So "2h" adds 120 minutes, "3d" adds 4320 and "1h30m" adds 90. Units must come in the order
+	 * d, h, m, and a leading minus covers all parts, so "-1h30m" goes back 90 minutes. A unit at
+	 * position 0 is ignored; a non-numeric part, a wrong order or a sign on a later part throws
 	 * NumberFormatException.
 	 */
 	public static DateTime parseRelativeTime(String query) {
 
 		DateTime date = new DateTime();
 
-		int multiplicator, pos;
-
-		multiplicator = 5;
-		if ((pos = query.indexOf("m")) > 0)
-			multiplicator = Integer.parseInt(query.substring(0, pos));
-
-		if ((pos = query.indexOf("h")) > 0)
-			multiplicator = 60 * (Integer.parseInt(query.substring(0, pos)));
-
-		if ((pos = query.indexOf("d")) > 0)
-			multiplicator = 60 * 24 * (Integer.parseInt(query.substring(0, pos)));
+		char[] units = { 'd', 'h', 'm' };
+		int[] unitMinutes = { 60 * 24, 60, 1 };
+
+		int multiplicator = 0;
+		int start = 0;
+
+		for (int i = 0; i < units.length; i++) {
+			// each number starts right after the unit before it
+			int pos = query.indexOf(units[i], start);
+			if (pos <= 0)
+				continue;
+
+			// only the first number may carry a sign, which then holds for the later ones too
+			if (start > 0 && !Character.isDigit(query.charAt(start)))
+				throw new NumberFormatException("For input string: \"" + query + "\"");
+			int count = Integer.parseInt(query.substring(start, pos));
+			if (start > 0 && query.charAt(0) == '-')
+				count = -count;
+
+			multiplicator += count * unitMinutes[i];
+			start = pos + 1;
+		}
+
+		// no unit found
+		if (start == 0)
+			multiplicator = 5;
 
 		date.setMillis(date.getMillis() + multiplicator * 60 * 1000);
 
